The event receiver keeps no record of what it has received, so it cannot report how a link is doing. getResultListString() always returns an empty list because nothing is ever added to it. Sequence numbers are used only to drop exact repeats. A jump from 5 to 8 passes without notice, and because the stored numbers start at 0, a source whose first event is "EVENT:0" is silently dropped. Please make the receiver keep a bounded history of accepted events and per-source counts of received, repeated and skipped events, with the time of the last event. The first event from each source must always be forwarded.

Today the receiver loop reads a datagram and strips the leading slash from the sender address. If the sender is one of the configured sources, it splits the text on ":" and reads the number after "EVENT". It forwards the event to CtrlMhsx.reciveEvent(i) only when that number differs from eventSeqNum[i]. Nothing else is remembered. The class has a resultList and a getResultListString() accessor, but the list is only ever cleared, in the constructor and at the start of run(). Any caller asking for results gets an empty list every time.

The sequence handling has a concrete gap. eventSeqNum is filled with 0 in the constructor, and the comment on the field says so: a first "EVENT:0" from a source looks like a repeat and is dropped. The check is also a plain inequality. A source that goes 5, 8 has two events forwarded, and nobody learns that 6 and 7 never arrived. For a UDP link with no retransmission, this information is what an operator needs to tell a healthy link from a lossy one.

The cause of the first problem is that 0 stands for two things: "nothing seen yet" and "last seen was 0". I will add a parallel boolean array, seqKnown. A source whose flag is false has its event accepted whatever the number, and the flag is then set. A sentinel such as Integer.MIN_VALUE in eventSeqNum would also work, but it needs its own reasoning about overflow and is harder to read. A separate flag states the meaning directly. The field comment that describes the 0 behaviour becomes false, so I rewrite it.

For the statistics I keep four more arrays indexed in step with srcIpList, sized in the constructor next to eventSeqNum. eventCount counts forwarded events. duplicateCount counts datagrams dropped because they repeat the stored number. missedCount sums the numbers skipped between two forwarded events. lastEventTime holds System.currentTimeMillis() of the last forwarded event. missedCount is a long because one far jump can add a large gap. I compute the gap in long arithmetic so that a stored number near Integer.MAX_VALUE cannot overflow into a negative gap.

A number lower than the stored one is still forwarded, exactly as today, because any different number counts as new. I treat it as a restart of the sending device and count nothing as missed. Counting a gap there would be meaningless: a device that reboots and starts again at 1 would look as if it had lost billions of events. The forwarding rule stays "first event, or any number different from the last". The only change to the forwarding rule is that a first "EVENT:0" now reaches CtrlMhsx.reciveEvent, which the task asks for.

The parsing block inside run() is already nested six levels deep. Adding bookkeeping there would make it unreadable, so I move it into a private handleEvent(index, srcIp, message) method. run() keeps its loop over srcIpList and calls the method for each matching index, as the old block ran for each match. Malformed datagrams behave as before. Fewer than two parts, or a first part other than "EVENT", are ignored. A number that Integer.parseInt rejects prints a stack trace and is skipped without touching any counter.

In the old code one try block covered both the parse and the forwarding, so an exception thrown by SettingMHSX2.setMonitorStr or CtrlMhsx.reciveEvent was printed and the loop carried on. I keep that guarantee with a second try around the forwarding calls. Without it, a failing callback would escape to run()'s outer catch, close the socket and set MAIN_UDP_SERVER_SOCKET_ERROR, which would be a real regression.

One ordering detail changes on purpose. The stored number and the counters are updated before the callbacks run rather than between them. A callback that throws therefore still leaves the event recorded, and a resend of the same number is then counted as a duplicate instead of being forwarded a second time.

Thread safety matters now because other threads will read what the receiver thread writes. run() executes on its own thread, and CtrlMhsx checks isRunning() and isStopped() from elsewhere, so the getters will be called from a different thread too. I guard every counter access and resultList with the object's monitor. handleEvent updates state inside synchronized (this) and releases the lock before calling out to CtrlMhsx and SettingMHSX2, so no foreign code runs while the lock is held. stopReceiver() is not synchronized, so the shutdown path cannot block on the new lock. The run and stop flags stay volatile and untouched.

getResultListString() now returns a copy taken under the lock instead of the live list. Handing out the live ArrayList while the receiver thread appends to it invites ConcurrentModificationException for any caller that iterates it. The return type is still List<String>. Today the list is always empty, so no caller can depend on watching the live instance grow. The history is bounded at 100 entries, and the oldest entry is removed when a new one would exceed that, so a busy source cannot grow memory without limit. Each entry is the source index, the source address and the trimmed message, joined with ":". For example, "0:192.168.1.10:EVENT:12".

At the start of run(), the plain resultList.clear() becomes a resetStatistics() call. It clears the history and zeroes the four counter arrays, so the figures describe the current run, matching how the list was already cleared per run. It deliberately leaves eventSeqNum and seqKnown alone. Today eventSeqNum survives a restart of run(), which suppresses a resend of the last event after a restart, and I do not want to change that.

Two examples make the difference concrete. Source 0 sends "EVENT:0\r\n", then "EVENT:0\r\n" again, then "EVENT:3\r\n". Today the first two are dropped because 0 equals the initial eventSeqNum[0], and only 3 is forwarded. Under the new lines the first is forwarded because seqKnown[0] is false, the second is counted as a duplicate, and 3 is forwarded with two events counted as missed. getEventCount(0) is then 2, getDuplicateCount(0) is 1 and getMissedCount(0) is 2. In the second example source 1 has stored 8 and then sends "EVENT:3". It is forwarded today and under the new lines, eventSeqNum[1] becomes 3 and missedCount stays unchanged.

The new getters take the index into srcIpList, the same index that CtrlMhsx.reciveEvent receives, so a caller can look up the counters for the source it was just told about. An index outside the list throws ArrayIndexOutOfBoundsException, the same as reading the arrays directly would. The class header comment gains a sentence about the history and counters so that the file's own description stays accurate. Nothing in the datagram format, the port handling or the STOP handshake changes.

A test should send datagrams through a bound receiver. It should check that a first "EVENT:0" calls reciveEvent, that an exact repeat raises only the duplicate count, and that a jump of n adds n-1 to missedCount. A lower number must be forwarded without adding to missedCount, and a non-numeric "EVENT:x" must leave every counter at zero. It should also check that a 101st accepted event evicts the oldest history entry, that the list returned by getResultListString() is not affected by later events, and that an exception thrown from the callback leaves the receiver running.

@@ -4,7 +4,9 @@
  * on its own thread. stopReceiver(), called from another thread, wakes it by sending a STOP
  * datagram to the receiver's own address and port, and falls back to closing the socket. The
  * volatile run and stop flags report whether the loop is active and whether the socket has been
- * closed after the loop ended.
+ * closed after the loop ended. For each source it also keeps counts of forwarded, repeated and
+ * skipped events and the time of the last event, and it keeps a bounded history of accepted
+ * events that getResultListString() returns as a copy.
  */
 package net;
 
@@ -26,9 +28,24 @@
 	private int port=30388;
 	/**
 	 * Holds the last sequence number seen from each source, indexed in step with srcIpList.
-	 * Because each entry starts at 0, a first "EVENT:0" from a source is treated as already seen.
+	 * An entry is only meaningful once seqKnown for that source is true.
 	 */
 	private int[] eventSeqNum;
+	/**
+	 * True once a sequence number has been stored for the source, so the first event from a
+	 * source is always forwarded, "EVENT:0" included.
+	 */
+	private boolean[] seqKnown;
+	/** Number of events forwarded per source since run() last started. */
+	private int[] eventCount;
+	/** Sum of the sequence numbers skipped between two forwarded events per source. */
+	private long[] missedCount;
+	/** Number of datagrams dropped as a repeat of the last sequence number per source. */
+	private int[] duplicateCount;
+	/** System.currentTimeMillis() of the last forwarded event per source, 0 if none yet. */
+	private long[] lastEventTime;
+	/** Upper bound of entries kept in resultList; the oldest entry is dropped first. */
+	private static final int MAX_RESULT_SIZE = 100;
     private volatile boolean run=false;
     private volatile boolean stop=false;
 	
@@ -42,13 +59,23 @@
 		this.port = port;
 		resultList.clear();
 		eventSeqNum =new int[srcIpList.size()];
+		seqKnown =new boolean[srcIpList.size()];
+		eventCount =new int[srcIpList.size()];
+		missedCount =new long[srcIpList.size()];
+		duplicateCount =new int[srcIpList.size()];
+		lastEventTime =new long[srcIpList.size()];
 		for (int i=0; i<eventSeqNum.length;i++) {
 			eventSeqNum[i]=0;
+			seqKnown[i]=false;
 		}
 	}
     
-	public List<String> getResultListString() {
-		return resultList;
+	/**
+	 * Returns a copy of the accepted events of the current run, oldest first, at most
+	 * MAX_RESULT_SIZE entries. Each entry is "index:srcIp:message".
+	 */
+	public synchronized List<String> getResultListString() {
+		return new ArrayList<String>(resultList);
 	}
 
 	/**
@@ -110,13 +137,99 @@
 		return stop;
 	}
 	
+	/** Number of events forwarded from srcIpList.get(index) since run() last started. */
+	public synchronized int getEventCount(int index) {
+		return eventCount[index];
+	}
+	
+	/** Number of sequence numbers skipped by srcIpList.get(index) since run() last started. */
+	public synchronized long getMissedCount(int index) {
+		return missedCount[index];
+	}
+	
+	/** Number of repeated datagrams dropped from srcIpList.get(index) since run() last started. */
+	public synchronized int getDuplicateCount(int index) {
+		return duplicateCount[index];
+	}
+	
+	/** System.currentTimeMillis() of the last event forwarded from srcIpList.get(index), 0 if none. */
+	public synchronized long getLastEventTime(int index) {
+		return lastEventTime[index];
+	}
+	
+	/**
+	 * Clears the history and the counters. The stored sequence numbers are kept, so a resend of
+	 * the last event after a restart of run() is still dropped.
+	 */
+	private synchronized void resetStatistics() {
+		resultList.clear();
+		for (int i=0; i<eventCount.length;i++) {
+			eventCount[i]=0;
+			missedCount[i]=0;
+			duplicateCount[i]=0;
+			lastEventTime[i]=0;
+		}
+	}
+	
+	/**
+	 * Parses one datagram from srcIpList.get(index). Example: "EVENT:12\r\n" gives
+	 * ev[1]="12\r\n", seq[0]="12", so seqNum=12. An event is forwarded when it is the first one
+	 * from that source or its number differs from the last one stored, so a repeated datagram
+	 * is dropped and counted. A number more than one above the last adds the skipped numbers to
+	 * the missed count; a lower number is taken as a restart of the source and is forwarded
+	 * without counting anything as missed.
+	 */
+	private void handleEvent(int index, String srcIp, String message) {
+		String [] ev = message.split(":");
+		if (ev.length < 2 || !ev[0].equals("EVENT")) {
+			return;
+		}
+		String [] seq = ev[1].split("\r\n");
+		int seqNum = 0;
+		try {
+			seqNum = Integer.parseInt(seq[0].trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		long gap = 0;
+		synchronized (this) {
+			if (seqKnown[index] && seqNum == eventSeqNum[index]) {
+				duplicateCount[index]++;
+				return;
+			}
+			if (seqKnown[index]) {
+				gap = (long)seqNum - eventSeqNum[index] - 1;
+				if (gap > 0) {
+					missedCount[index] += gap;
+				}
+			}
+			eventSeqNum[index] = seqNum;
+			seqKnown[index] = true;
+			eventCount[index]++;
+			lastEventTime[index] = System.currentTimeMillis();
+			if (resultList.size() >= MAX_RESULT_SIZE) {
+				resultList.remove(0);
+			}
+			resultList.add(index + ":" + srcIp + ":" + message.trim());
+		}
+		try {
+			if (debug && gap > 0) System.out.println("EventReceiver - missed " + gap + " event(s) from " + srcIp );
+			if (debug) System.out.println(message.trim() );
+			SettingMHSX2.setMonitorStr(message.trim()+"\r\n");
+			CtrlMhsx.reciveEvent(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void run() {
         // A datagram longer than 500 bytes is cut to the buffer size, so only its first 500 bytes
         // are parsed.
         byte[] buff=new byte[500];
         
-        resultList.clear();
+        resetStatistics();
         
         run = true;
         stop = false;
@@ -151,29 +264,7 @@
     			} else {
     				for (int i=0; i<srcIpList.size();i++) {
     					if (srcIpList.get(i).equals(srcIp)) {
-    						String [] ev = message.split(":");
-    						if (ev.length >= 2) {
-    							if( ev[0].equals("EVENT")) {
-    								// Example: "EVENT:12\r\n" gives ev[1]="12\r\n", seq[0]="12",
-    								// so seqNum=12.
-    								String [] seq = ev[1].split("\r\n");
-    								int seqNum = 0;
-    								try {
-    									seqNum = Integer.parseInt(seq[0].trim());
-    									// An event is forwarded only when its number differs from
-    									// the last one stored, so a repeated datagram is dropped.
-    									// Any different number, lower or higher, counts as new.
-    									if (seqNum != eventSeqNum[i]) {
-    										if (debug) System.out.println(message.trim() );
-    										SettingMHSX2.setMonitorStr(message.trim()+"\r\n");
-    										eventSeqNum[i] = seqNum;
-    										CtrlMhsx.reciveEvent(i);
-    									}
-    								} catch (Exception e) {
-    									e.printStackTrace();
-    								}
-    							}
-    						}
+    						handleEvent(i, srcIp, message);
     					}
     				}
     			}
